When the New Report wizard is started through the workbench action delegate, the action ignores the window the workbench hands it in init and the selection it delivers through selectionChanged. It always asks for whichever workbench window is active at that moment. If no workbench window is active, the wizard is parented to an arbitrary active shell and gets no selection at all, even though the action knows which window it belongs to. The wizard should open over the delegate's own window and start from the selection that window gave the action. Plain-action use should behave exactly as today.

Today run() resolves everything at the moment it is invoked. It calls getActiveWorkbenchWindow on the plugin's workbench and, if that returns a window, takes the shell from it. It takes the selection from that window's selection service and replaces anything that is not an IStructuredSelection with an empty StructuredSelection. If there is no active window, it takes Display.getCurrent().getActiveShell() and passes a null selection into the wizard's init. Meanwhile init(IWorkbenchWindow) and selectionChanged(IAction, ISelection) have empty bodies, so everything the workbench tells the delegate about its context is thrown away.

That is a real gap for the delegate role, which is the role the class declares by implementing IWorkbenchWindowActionDelegate. The workbench calls init with the window that owns the contribution and keeps the delegate informed of selection changes in that window. The action's real context is therefore known, but the code guesses it again from "whatever is active". When a non-workbench shell has focus, getActiveWorkbenchWindow returns null. The dialog then gets some other shell as its parent, and the wizard's file page is built from a null selection.

I want the delegate to remember what it is told and to prefer it. The class gains two fields: the window from init and the last selection from selectionChanged. In run(), the remembered window is used when present. Only when it is null does the code fall back to the active workbench window lookup, which keeps the existing comment about that lookup returning null accurate, so I reword it to cover both sources. For the selection, the remembered one wins if it is structured. Otherwise the chosen window's selection service is consulted as before, and a result that is still not structured becomes an empty StructuredSelection, exactly as now. Keeping the selection-service fallback matters because selectionChanged may not have fired yet, or may have delivered a text selection.

An alternative the code suggests is to ignore selectionChanged and just use the remembered window's selection service. That would fix the parent shell, but the delegate API explicitly hands the action its selection. Using it costs one assignment and keeps the action consistent with what the workbench considers its enablement context. Another option is to change the no-window branch so it passes an empty selection instead of null. That would alter plain-action behaviour that the task wants kept, so the else branch stays untouched.

dispose() should clear both fields. The delegate is then no longer tied to a closed window, and a later run() falls back to the active-window path instead of using a disposed shell. The local variable in run() keeps the name window and reads this.window explicitly, so the rest of the method, including window.getShell() and the null check, works unchanged.

The file header says the action takes the parent shell and initial selection from the active workbench window when there is one. That becomes incomplete, so I rewrite it to say the delegate's own window and last selection come first and the active window is the fallback. The comment in run(IAction) that it runs the same code as the plain action stays true.

Two examples. First, the delegate is initialised with window W1, a structured selection S holding a project has been delivered, and a non-workbench dialog currently has focus. Today getActiveWorkbenchWindow returns null, the shell is the display's active shell, and the wizard gets null. With the new code, window is W1, the shell is W1's shell, and the wizard gets S. Second, the class is used as a plain Action and init is never called. Both fields are null, so the active window is looked up and its selection service is read, giving the same shell and selection as today. When selectionChanged last delivered a non-structured selection, the window's service is asked, and if that is not structured either, the wizard gets an empty StructuredSelection.

A test should pin down three things. After init(W) and selectionChanged(action, S) with S structured, the wizard is initialised with S over W's shell. A non-structured delivered selection falls through to the selection service. After dispose(), run() behaves like the plain action again.

@@ -1,7 +1,9 @@
 /*
  * Action that opens the New Report wizard in a dialog, usable as a plain JFace action and as a
- * workbench window action delegate whose run(IAction) calls the same code. It takes the parent
- * shell and the initial selection from the active workbench window when there is one.
+ * workbench window action delegate whose run(IAction) calls the same code. As a delegate it takes
+ * the parent shell from the window it was initialised with and the initial selection it was last
+ * given; as a plain action, or when those are missing, it falls back to the active workbench
+ * window when there is one.
  */
 package com.elsanex.designer.wizards;
 
@@ -25,6 +27,12 @@
 public class OpenNewReportWizardAction extends Action
         implements IWorkbenchWindowActionDelegate {
 
+    /** Window given to the delegate through init, or null when used as a plain action. */
+    private IWorkbenchWindow window;
+
+    /** Selection last delivered through selectionChanged, or null when none has been. */
+    private ISelection lastSelection;
+
     public OpenNewReportWizardAction() {
         super("New Report");
     }
@@ -37,14 +45,23 @@
     public void run() {
         ISelection selection = null;
         Shell shell = null;
-        // getActiveWorkbenchWindow can return null, in which case the else branch falls back to
-        // the display's active shell.
-        IWorkbenchWindow window = DesignerPlugin.getInstance()
-                .getWorkbench().getActiveWorkbenchWindow();
+        // A delegate uses the window it was initialised with; a plain action, or a delegate that
+        // has none, asks for the active workbench window. getActiveWorkbenchWindow can return
+        // null, in which case the else branch falls back to the display's active shell.
+        IWorkbenchWindow window = this.window;
+        if (window == null) {
+            window = DesignerPlugin.getInstance()
+                    .getWorkbench().getActiveWorkbenchWindow();
+        }
 
         if (window != null) {
-            ISelectionService selectionService = window.getSelectionService();
-            selection = selectionService.getSelection();
+            // Prefer the selection last delivered to the delegate; fall back to the window's
+            // selection service when there is none or it is not structured.
+            selection = lastSelection;
+            if (!(selection instanceof IStructuredSelection)) {
+                ISelectionService selectionService = window.getSelectionService();
+                selection = selectionService.getSelection();
+            }
             if (!(selection instanceof IStructuredSelection)) {
                 // A null or non-structured selection is replaced by an empty StructuredSelection,
                 // so the cast passed to the wizard's init succeeds in this branch.
@@ -74,6 +91,8 @@
      * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#dispose()
      */
     public void dispose() {
+        window = null;
+        lastSelection = null;
     }
 
 
@@ -83,6 +102,7 @@
      * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#init(org.eclipse.ui.IWorkbenchWindow)
      */
     public void init(IWorkbenchWindow window) {
+        this.window = window;
     }
 
 
@@ -105,6 +125,7 @@
      *      org.eclipse.jface.viewers.ISelection)
      */
     public void selectionChanged(IAction action, ISelection selection) {
+        lastSelection = selection;
     }
 
 }
